Only one request can own the progress dialog. If a second request with progress starts while the dialog is already up, it is not tracked. The dialog closes as soon as the first request finishes, even though the second is still running, and the user can then use a screen whose data is still loading. Cancelling the dialog also cancels only the first request; the others keep running. The dialog should stay open until every request that asked for it has finished, and a cancel should reach all of those requests.

Today the manager keeps a single volatile Runnable, dialogOwner, for the progress dialog. prepareProgressDialog returns false when no Context is stored, and also when progressDialog is already showing. Only when it builds a fresh dialog does it set dialogOwner to the task and attach an OnCancelListener that calls onCancel on that one task. In the worker's finally block the finished task is compared by identity with dialogOwner. On a match the field is cleared and dismissTask is posted to MainThreads.handler, and that runnable always calls dismissProgressDialog.

Several screens and a binder call execRequestWithProgress, and some of them probably do it while another progress request is in flight. The field's doc comment already admits the result: a task that arrives while the dialog shows does not become the owner. Suppose task A opens the dialog and task B arrives while it is showing. prepareProgressDialog returns false for B, showDialog does nothing because the dialog is showing, and B goes to a worker. When A finishes, done == dialogOwner holds, dismissTask is posted, and the dialog closes while B is still running. If the user cancels the dialog before either task ends, only A.onCancel runs. B is never told.

There is also a race in the other direction. A finishes and dismissTask is posted but has not run yet. B's prepareProgressDialog still sees a showing dialog, so B does not own it. Then dismissTask runs and closes the dialog under B. No later step reopens it for B.

The fix is to move from one owner to a set of owners. I am replacing dialogOwner with a static final ArrayList<UploadTask>, dialogOwners, that synchronizes on itself, the same way httpPosts already does. The owners are added on the caller's thread, removed on worker threads, and checked on the main thread, so a lock that covers the check together with the action is what matters. A volatile field cannot cover both. A counter would tell me when the last task is gone, but it cannot deliver onCancel to each task, and it cannot tell a stale finish from a real one. So the list is the better fit.

prepareProgressDialog keeps its early return for a missing Context. The rest of its body moves inside the lock. If a dialog is showing, the task is added to the owners and the method returns true. Otherwise the owners are cleared, a fresh dialog is built, and the task becomes its only owner. Clearing at that point is sound because no dialog is showing, so any entries left over belong to a dialog the user no longer sees. One example is a dialog whose show failed and was dropped by showDialog. Leaving those entries would make a later cancel hit tasks that have nothing to do with the new dialog. The return value is still ignored by execRequestWithProgress, so changing it for the joining case affects no caller. I also reword the debug message passed to NullConsumer, because the old text said the operation was cancelled and that is no longer what happens.

The cancel listener no longer captures the single task. It calls a new private static helper, cancelDialogOwners. Under the lock the helper takes a copy of the owners and clears the list, then calls onCancel on each task outside the lock, so task code never runs while the lock is held. Clearing first also matters later. A worker that finishes a cancelled task finds nothing to remove, so it posts no dismiss for a dialog that is already gone. That in turn protects a fresh dialog that some later task may have opened by then.

In the worker's finally block, the identity check becomes a removal under the lock. It computes lastOwner as remove(done) succeeding with the list empty afterwards, and posts dismissTask only in that case. A task that was never an owner, such as one from addRequest or from a progress call made without a Context, removes nothing and posts nothing, which matches the old behaviour where done differed from dialogOwner. The list removes by equals rather than by identity. httpPosts.remove(done) a few lines above already relies on the same matching, so UploadTask probably does not override equals, and in that case equals is identity anyway.

dismissTask itself now checks, under the same lock, that the owners are still empty before it calls dismissProgressDialog. This closes the race described above. If B joined between the post and the run, the list holds B, the runnable returns, and the dialog stays up until B's own finish posts again. Because the check and the dismiss happen inside one synchronized block, no prepareProgressDialog on another thread can add an owner between them. The lock is held only briefly on the main thread, so workers waiting in their finally blocks are held up for very little time.

With the new code, the example runs like this. A opens the dialog and the owners are [A]. B arrives while it shows and the owners become [A, B]. A finishes, the removal succeeds, the list still holds B, and nothing is posted. B finishes, the list becomes empty, dismissTask is posted, finds the list empty, and closes the dialog. If the user cancels while both are running, A.onCancel and B.onCancel both run, in the order the tasks joined, and the list is empty. Later both workers find nothing to remove, and no dismiss is posted for the cancelled dialog.

dismissProgressDialog and dismissDialog stay as they are. dismissProgressDialog is package-visible and may have callers elsewhere in the package. A forced dismiss from there leaves the owners in place, but the next prepareProgressDialog sees no showing dialog and clears them. A stale owner finishing before that can only post a dismiss that finds either no dialog or an empty list. The behaviour of dismissDialog, which keeps its reference when the dialog is not showing, is unchanged. After a cancel, the non-showing dialog is replaced by the next prepare call.

Several comments would become false, so they have to follow the change. These are the file header, which describes a single dialogOwner; the field comment; the comment on dismissTask; the doc of prepareProgressDialog; the comment on execRequestWithProgress, which talks about dialogOwner being compared; and the two comments in the worker's finally block. No imports change, because ArrayList is already imported and nothing else new is called.

A test should check the following. With two progress tasks where the first finishes first, dismissTask is posted only after the second finishes. A dismissTask that runs while an owner is still registered leaves the dialog open. A cancel calls onCancel once on each owner, and the later finishes post nothing. A plain addRequest task never triggers a dismiss. A fresh dialog after a cancel does not inherit the cancelled owners.

For callers nothing changes in signatures or in the single-request case. One progress request still shows the dialog, closes it when it ends, and receives onCancel when the user cancels. The visible difference is only with overlapping progress requests: the dialog stays open until the last one ends, and a cancel reaches all of them.

@@ -2,10 +2,11 @@
  * Runs HTTP work for the app on a pool of reusable worker threads that share one pooled HttpClient
  * and one cookie store. Callers hand a task to addRequest or execRequestWithProgress, which
  * records it in httpPosts and gives it to an idle or new RequestWorker. The worker removes it
- * again when its run finishes. The progress variant first builds and shows a dialog from the
- * Context stored by getInstance(Context) and records the task as dialogOwner. The worker that
- * finishes that same task then posts dismissTask to the main thread handler, so the dialog is
- * closed there.
+ * again when its run finishes. The progress variant shows one shared dialog, built from the
+ * Context stored by getInstance(Context), and records the task in dialogOwners; a task started
+ * while the dialog is already up joins the owners of that dialog. When a worker finishes the
+ * last owner it posts dismissTask to the main thread handler, which closes the dialog there
+ * unless another owner has joined meanwhile. Cancelling the dialog cancels every owner.
  */
 package com.aldelin.sgcp.util.http;
 
@@ -60,20 +61,28 @@
 
     private static Dialog progressDialog = null;
     /**
-     * The task whose completion closes the dialog; volatile because it is set on the caller's
-     * thread and read on worker threads.
-     */
-    private static volatile Runnable dialogOwner = null;
+     * The progress tasks still running under the showing dialog; the dialog closes when the last
+     * of them finishes. Every access synchronizes on the list itself because callers add owners,
+     * worker threads remove them and the main thread reads them before dismissing.
+     */
+    private static final ArrayList<UploadTask> dialogOwners = new ArrayList<UploadTask>();
     private static PoolingHttpClientConnectionManager connectionManager = null;
 
     /**
-     * One shared Runnable, posted after a worker finishes the task that opened the progress dialog.
+     * One shared Runnable, posted after a worker finishes the last owner of the progress dialog.
+     * A task that joined while the post was pending keeps the dialog open; the check and the
+     * dismiss share the owners' lock so no owner can join between them.
      */
     private static Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
-            dismissProgressDialog();
+            synchronized (dialogOwners) {
+                if (!dialogOwners.isEmpty()) {
+                    return;
+                }
+                dismissProgressDialog();
+            }
         }
     };
 
@@ -168,36 +177,57 @@
     }
 
     /**
-     * Returns false without touching the current dialog when no Context was stored or a dialog is
-     * already showing; in the second case the new task does not become dialogOwner, so the dialog
-     * stays open until the earlier owner finishes.
+     * Returns false without touching the current dialog when no Context was stored. Otherwise the
+     * task becomes an owner: of the dialog already showing, which then stays open until this task
+     * finishes too, or of a fresh dialog, whose owners start from this task alone because any
+     * owners left over belonged to a dialog that is no longer shown.
      */
     private boolean prepareProgressDialog(final UploadTask pl) {
         if (context == null) {
             NullConsumer.consume("You must call getDialogInstance() before execRequestShowProgress()");
             return false;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            NullConsumer.consume("Progress is showing, operation cancel");
-            return false;
-        }
-        progressDialog = ToastUtil.createProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Only a cancel of the dialog by the user calls onCancel.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                pl.onCancel();
-            }
-        });
-        dialogOwner = pl;
-        return true;
-    }
-
-    /**
-     * The dialog is set up before the task reaches a worker, so dialogOwner is already set when
-     * the worker's finally block compares against it.
+        synchronized (dialogOwners) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                NullConsumer.consume("Progress is showing, task joins it");
+                dialogOwners.add(pl);
+                return true;
+            }
+            dialogOwners.clear();
+            progressDialog = ToastUtil.createProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel of the dialog by the user calls onCancel, once for every owner.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogOwners();
+                }
+            });
+            dialogOwners.add(pl);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every owner off the list before cancelling them, so a worker finishing a cancelled
+     * task finds nothing to remove and posts no dismiss for a dialog that is already closed.
+     * onCancel runs outside the lock.
+     */
+    private static void cancelDialogOwners() {
+        ArrayList<UploadTask> cancelled;
+        synchronized (dialogOwners) {
+            cancelled = new ArrayList<UploadTask>(dialogOwners);
+            dialogOwners.clear();
+        }
+        for (UploadTask owner : cancelled) {
+            owner.onCancel();
+        }
+    }
+
+    /**
+     * The dialog is set up before the task reaches a worker, so the task is already among the
+     * dialog owners when the worker's finally block removes it.
      */
     public void execRequestWithProgress(final UploadTask pl) {
         prepareProgressDialog(pl);
@@ -289,7 +319,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        // return this worker to the idle pool and close the progress dialog this task opened
+                        // return this worker to the idle pool and close the progress dialog once its last owner is done
                         Runnable done = task;
                         // Clearing task before rejoining idleWorkers gives the next setTask an
                         // empty slot and sends the outer loop back to waiting.
@@ -298,10 +328,14 @@
                             instance.httpPosts.remove(done);
                         }
                         idleWorkers.addElement(this);
-                        // Identity comparison: only the task that opened the dialog closes it, and
-                        // the dismiss runs on the main thread through the handler.
-                        if (done == dialogOwner) {
-                            dialogOwner = null;
+                        // Only the last owner of the dialog closes it, and the dismiss runs on the
+                        // main thread through the handler. A task that is not an owner, or was
+                        // dropped by a cancel, removes nothing and posts nothing.
+                        boolean lastOwner;
+                        synchronized (dialogOwners) {
+                            lastOwner = dialogOwners.remove(done) && dialogOwners.isEmpty();
+                        }
+                        if (lastOwner) {
                             MainThreads.handler.post(dismissTask);
                         }
                     }
